The settings builder accepts email and phone only as plain text and hashes whatever it receives. An app that holds only the SHA-256 digests of these identifiers has no correct way to supply them through the builder: a digest passed to the email or phone setter is hashed a second time and can no longer match the user. Let builder callers supply an already computed digest for either identifier, in upper or lower case hex, and have it stored exactly as if the builder had hashed the plain value. Text that is not a SHA-256 hex digest must be logged and not stored. Existing setters keep behaving as they do.

The builder has one route for each of the two hashed identifiers. `email(email)` assigns `getSha256(email)` to `emailSha256Hash`, and `phone(phone)` does the same for `phoneSha256Hash`. Both setters assume that the argument is plain text. That assumption fails for an app that keeps only digests, for example because its backend never hands the address to the client.

Such an app can call `email` with the digest, and nothing complains. Take the digest of the text `abc`, which is `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. Today `email("abc")` stores exactly that string, while `email("ba7816bf…15ad")` hashes the 64 characters as text and stores a different digest. The result still looks like a valid hash, so the mistake is silent, and whoever matches on the field would find no user.

The other way round the problem is to skip the builder and call the `KrakenSettings` constructor, as `build()` does. That call is positional, with phone before email, so two adjacent nullable strings are easy to swap. The constructor call in `build()` also shows no check of the hash format. I would rather have the builder cover this case, since the plugin already creates its settings through `KrakenSettings.Builder`.

I could make `email` and `phone` detect a digest by its shape and skip hashing. That would change what an existing call stores for a 64-character hex argument, and it would make the meaning of the setter depend on its data. Separate setters, `emailHash` and `phoneHash`, state the caller's intent and leave the two old setters alone. They write to the existing fields, so `build()` needs no new argument and the settings object gets no new property.

Storing the supplied text unchanged is not enough, because hex can be written in either case. If one app sends `BA78…` and another sends `ba78…`, a receiver that compares strings sees two users. I do not want to choose a case by hand either, because the hashing path already has a form of its own, which comes from `toHexString`. So `getReadySha256` parses the digits into bytes and passes those bytes to the same `toHexString`. Both routes then agree whatever case that extension produces. With the new lines, `emailHash("BA7816BF…15AD")` stores the same string as `email("abc")`, and so does the lower-case spelling.

The format check has to come before the parsing. `toInt(16)` accepts a leading sign, so a pair such as `+a` would parse as 10, and it also accepts digits outside ASCII. For that reason `isHexDigit` lists the three ASCII ranges explicitly, and the length must be 64, which is two hex digits for each of the 32 bytes. I trim surrounding whitespace first, because a trailing newline is common in values read from a file or a response and carries no meaning. Whitespace inside the digest still fails the check.

For a malformed value I log and store null instead of throwing, since a bad optional identifier should not stop an app from starting its tracker. For example, `phoneHash("12345")` leaves `phoneSha256Hash` null. A blank argument counts as malformed as well, which differs from `email(" ")`: blank plain text keeps the handling that its own comment describes, but a blank string is simply not a digest. The log message names the setter and never includes the rejected text, because a caller may have passed a plain phone number there by mistake.

Since each pair of setters shares one field, the rule that the last value wins now spans the pair. After `email("abc").emailHash("12345")` the email hash is null, because the rejected value replaces the earlier one. Keeping the older value would be surprising, as the settings could then carry the identifier of a previous user. The comment above the setters has to say this, and the header comment, which says that email and phone are always hashed before they are stored, needs correcting too.

A test should pin down that `emailHash` and `phoneHash` each give the same field value as the plain setter for the same identifier, in lower case, in upper case and with surrounding whitespace. It should also check that 63 digits, 65 digits, a non-hex letter, a signed pair such as `+a` and a blank string all give null, and that the later call wins in both orders. Existing calls such as `Builder("p").email(" ").phone("").build()` go through the same setters as before, so their current assertions should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a project id plus optional user identifiers and turns them into a JSON string. Builder
- * collects the values, hashing email and phone with SHA-256 before storing them, and build()
+ * collects the values, hashing email and phone with SHA-256 before storing them or taking digests
+ * that the caller has already computed, and build()
  * copies them into an immutable instance. toMappedJsonString then puts each field under the same
  * key that its SerializedName annotation gives, so Gson output and the manual map agree on names.
  */
@@ -46,6 +47,30 @@
         protected var emailSha256Hash: String? = null
 
         /**
+         * Reads a SHA-256 digest written as 64 hex digits and writes it out again with the same
+         * toHexString that getSha256 uses, so the letter case of the input does not matter.
+         * Surrounding whitespace is dropped. Any other input, blank included, gives null; the log
+         * names the setter but not the rejected value, which may be a plain email or phone.
+         */
+        private fun getReadySha256(setterName: String, hash: String): String? {
+            val hexDigits = hash.trim()
+            return when {
+                hexDigits.length == SHA_256_HEX_LENGTH && hexDigits.all { isHexDigit(it) } ->
+                    hexDigits.chunked(HEX_DIGITS_PER_BYTE)
+                        .map { it.toInt(HEX_RADIX).toByte() }
+                        .toByteArray()
+                        .toHexString()
+                else -> {
+                    Logger.log("KrakenSettings.$setterName(): value is not a SHA-256 hex digest")
+                    null
+                }
+            }
+        }
+
+        private fun isHexDigit(symbol: Char): Boolean =
+            symbol in '0'..'9' || symbol in 'a'..'f' || symbol in 'A'..'F'
+
+        /**
          * Null or blank input gives an empty string rather than a hash, so email(" ") stores ""
          * while a setter that was never called leaves null. If MessageDigest fails, the error is
          * logged and null is returned.
@@ -66,7 +91,8 @@
 
         /**
          * Each setter returns the builder for chaining, and calling one twice keeps only the last
-         * value.
+         * value. email and emailHash fill the same field, and so do phone and phoneHash, so the
+         * last call of either pair wins, even if its value is rejected.
          */
         fun email(email: String) = apply { emailSha256Hash = getSha256(email) }
         fun phone(phone: String) = apply { phoneSha256Hash = getSha256(phone) }
@@ -75,10 +101,29 @@
         fun userId(userIdValue: String) = apply { userId = userIdValue }
 
         /**
+         * For callers that hold only the SHA-256 digest of the email. The digest is stored as
+         * email() would store it for the plain address and is not hashed again.
+         */
+        fun emailHash(hash: String) = apply { emailSha256Hash = getReadySha256("emailHash", hash) }
+
+        /**
+         * The same for the phone: takes the SHA-256 digest of the number, not the number itself.
+         */
+        fun phoneHash(hash: String) = apply { phoneSha256Hash = getReadySha256("phoneHash", hash) }
+
+        /**
          * The arguments are positional and must follow the constructor order, in which phone comes
          * before email.
          */
         fun build() =
             KrakenSettings(projectId, userId, publisherId, publisherScope, phoneSha256Hash, emailSha256Hash)
+
+        private companion object {
+            const val HEX_RADIX = 16
+            const val HEX_DIGITS_PER_BYTE = 2
+
+            /** A SHA-256 digest has 32 bytes. */
+            const val SHA_256_HEX_LENGTH = 32 * HEX_DIGITS_PER_BYTE
+        }
     }
 }
